The host waits in two places, the main run loop and the wait for the registration SMS, and each spells out the same steps: idle the main looper, then sleep 100 ms. The 100 ms is written out twice. A third copy of the looper idle runs after the loop. The launcher-popup check also asks the application for the latest popup window twice in one condition. These copies can drift apart; a change to the pass length in one place would silently miss the other. The waiting should be expressed once, with the run's behaviour and output unchanged.

Two loops in the host do the same thing, each in its own words. The main loop in start idles the main looper at the top of each pass, runs its checks, and ends with Thread.sleep(100) under a comment explaining why a real-time sleep is needed. The SMS wait in register idles and then sleeps 100 inside a for loop bounded at 100 iterations. After the main loop, the looper idle appears a third time. The 100 ms pass length is a bare literal in both loops, and the RUN_MS comment repeats it again to work out the pass count. If someone shortens the pass in one loop, nothing ties the other loop or the comment to it.

The popup check has a smaller duplication. Its condition calls Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() to test for null, and the body makes the same call again to get the content view. Reading the value once into a local makes the condition shorter and makes clear that the popup tested is the one registered.

I want one constant for the pass length, PASS_MS at 100, and two small helpers. The first, idle, runs the work posted to the main looper. The second, pass, calls idle and then sleeps PASS_MS. The SMS wait then reduces to pass followed by a fresh getSms, and the final idle after the main loop becomes a call to idle. The comment that justifies the real-time sleep moves onto pass, where it describes what the sleep is for in both loops.

The main loop is the awkward part. There the idle is at the top of the body and the sleep at the bottom, with the popup check and the started-activity check between them. In register the two are adjacent. To use pass in the main loop I move the sleep up, so each pass runs idle, sleep, checks instead of idle, checks, sleep. I could have left the main loop calling idle at the top and Thread.sleep(PASS_MS) at the bottom. That still removes the literal, but it keeps two ways of describing one pass, which is the duplication I am trying to remove.

Here is why the reorder is safe. Written out, the old sequence is idle, checks, sleep, then idle, checks, sleep, and so on, with one more idle after the loop exits. The new sequence is idle, sleep, checks, repeated, followed by the same final idle. In both, each round of checks comes after exactly one idle, and that idle follows the previous round's checks. The only thing between that idle and the checks in the new order is a sleep.

What the checks read is the latest popup window and the next started activity. Both are probably changed only by code running on the main thread, which here means during an idle. A background reply that arrives during the sleep can only post work, and that work runs at the next idle in either order. So the checks should see the same state.

Take the first pass as an example. Before, setup finishes, the loop idles, and the popup check runs at once. After, setup finishes, the loop idles, sleeps 100 ms, and then the popup check runs on the same state. On the last pass, before, the checks run, the loop sleeps, the time budget runs out, and the final idle runs. After, the loop idles, sleeps, runs the checks, the budget runs out, and the final idle runs. Either way, the final idle runs whatever the last checks started and whatever arrived during the last sleep. I reword its comment to say that, because "the final sleep" is no longer the last thing in the loop body.

The popup check keeps its short-circuit on registered and on the launcher class name. The application is asked for the popup only when both hold, and registered still flips only after register has run on a non-null popup. For the SMS wait, the bound stays at 100 passes. The first getSms before the loop still avoids any wait when an SMS is already stored. The code-extraction line after the loop is untouched, so sms.get(sms.size() - 1) behaves as before, including when nothing arrives.

The PopupWindow local needs an import of android.widget.PopupWindow. The RUN_MS comment refers to PASS_MS instead of a number. The register comment no longer repeats the pass length, and it says that each pass idles so the request can go out. Nothing the launcher uses changes: LAUNCHER keeps its name and value, and the test still prints the same screen line, texts and screenshot path.

To check the change, I would run the host against a fresh install. It should still print the first-start registration line once, then name the same final activity, list the same texts, and write the screenshot. Setting PASS_MS to a different value should change the pacing of both loops together, which is the reason for doing this.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.zxzqhd.R;
@@ -55,10 +56,12 @@
 	 */
 	static final String LAUNCHER = "com.wellebex.winner.application.hsactivity.SplashActivity";
 	/**
-	 * Loop budget in milliseconds. With a 100 ms sleep per pass plus idle time, that is at most
+	 * Loop budget in milliseconds. With a PASS_MS sleep per pass plus idle time, that is at most
 	 * about 200 passes.
 	 */
 	static final long RUN_MS = 20000;
+	/** Real-time sleep per pass, in milliseconds, in the main loop and while waiting for an SMS. */
+	static final long PASS_MS = 100;
 	static final String PHONE = "13800000001";
 
 	@Test
@@ -72,13 +75,17 @@
 		// Keeps the registration popup from being filled in more than once.
 		boolean registered = false;
 		while (System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// Idles, then sleeps. The checks below read what the looper has run, so coming after the
+			// sleep rather than before it leaves them seeing the same state.
+			pass();
 			// The popup is handled only while the launcher itself is current and once some popup
 			// window has been shown.
-			if (!registered && activity.getClass().getName().equals(LAUNCHER)
-					&& Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null) {
-				register(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-				registered = true;
+			if (!registered && activity.getClass().getName().equals(LAUNCHER)) {
+				PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				if (popup != null) {
+					register(popup.getContentView());
+					registered = true;
+				}
 			}
 			// getNextStartedActivity removes the intent it returns, so each started activity is
 			// built only once.
@@ -97,12 +104,10 @@
 				controller = started;
 				activity = controller.get();
 			}
-			// The real-time sleep gives background threads such as network replies time to post
-			// work before the next idle.
-			Thread.sleep(100);
-		}
-		// A last idle, so work posted during the final sleep is run before texts are read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A last idle, so work posted during the final pass's sleep, and by a screen started in
+		// its checks, is run before texts are read.
+		idle();
 		System.out.println("Screen: " + activity.getClass().getName());
 		List<View> roots = windowRoots(activity);
 		for (View root : roots) {
@@ -148,16 +153,29 @@
 		System.out.println("First start: registering " + PHONE + " on the registration popup, as its user would.");
 		((EditText) popup.findViewById(R.id.phone_num_et)).setText(PHONE);
 		popup.findViewById(R.id.get_code_btn).performClick();
-		// Waits up to 100 passes of 100 ms, about 10 s, for an SMS to this phone to reach the
-		// server, idling the looper so the request can go out.
+		// Waits up to 100 passes, about 10 s, for an SMS to this phone to reach the server; each
+		// pass idles the looper so the request can go out.
 		List<String> sms = StandInServer.getInstance().getSms(PHONE);
 		for (int i = 0; i < 100 && sms.isEmpty(); i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			pass();
 			sms = StandInServer.getInstance().getSms(PHONE);
 		}
 		((EditText) popup.findViewById(R.id.confirm_code_et)).setText(sms.get(sms.size() - 1).replaceAll("^\\D*(\\d{6}).*$", "$1"));
 		popup.findViewById(R.id.verify).performClick();
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private static void idle() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One pass of waiting: idles the main looper, then sleeps PASS_MS of real time, which gives
+	 * background threads such as network replies time to post work before the next idle.
+	 */
+	private static void pass() throws InterruptedException {
+		idle();
+		Thread.sleep(PASS_MS);
 	}
 
 	private static void startServer() throws Exception {
